The keyed MSL client always takes the Widevine entity-auth identity from the agent's key identity. On a device that has no separate key identity yet, the auth data goes out with a null or blank identity, while the Widevine factory beside it is built from the ESN. The client should fall back to the ESN in that case, so such devices can still authenticate.

Right now `createMslContext()` reads `agent.getKeyIdentity()` straight into `identityValue`. It then builds a `WidevineAuthenticationData` from that value and the key-request bytes from `getDeviceKeyData()`. The Widevine factory registered under the same scheme is built from `agent.getEsn()`, and a comment there points out the mismatch. Nothing checks the key identity. If the agent returns null, an empty string or only whitespace, that value goes into the entity auth data unchanged. The ESN is available on the same agent and already identifies the device for the factory, so it is the obvious stand-in.

The fix has to live inside `createMslContext()`. The superclass constructor calls that method before any field of this class could be assigned, and again after an ESN migration. So a constructor flag or a cached field of this class would be unset during the first call. A protected hook would not help either, because the class is final. I will add a small private static helper. It takes the key identity and the ESN and returns the one to use. Being static, it cannot touch instance state, and it is safe during construction. The method passes `agent.getKeyIdentity()` and `agent.getEsn()` into it. This probably assumes `getEsn()` yields a String, as its use for an ESN-based identity suggests; that still has to be checked against the agent.

The rule is simple. The key identity wins whenever it has any non-blank text. Otherwise a non-blank ESN replaces it. If both are blank, the key identity is returned unchanged, so the worst case behaves exactly as today rather than inventing a new value. "Blank" means null, or empty after trimming. I do not want a key identity of spaces treated as real. The factory map, the key-exchange map, the key bytes and the builder chain stay as they are. After a migration the second call reads the agent again, so the fallback follows whatever ESN the agent then reports.

Two comments become inaccurate and need mending. The header says the identity comes from `agent.getKeyIdentity()`. The inline comment says the auth data combines the key identity with the key bytes. Both will mention the ESN fallback.

Some examples: with key identity "K1" and ESN "ESN-1", the auth data identity is "K1" today and stays "K1". With a null key identity and ESN "ESN-1", it is null today and becomes "ESN-1". With a key identity of "  " and ESN "ESN-1", today it is "  " and afterwards "ESN-1". With both null it stays null. A test should cover each of these cases for the helper's rule. It should also check that the factory map still holds exactly the MGK and Widevine entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the MSL client context that authenticates this device with Widevine entity data, pairing
- * the identity from agent.getKeyIdentity() with the key-request bytes that the callback supplies.
+ * the identity from agent.getKeyIdentity() (or agent.getEsn() when the key identity is blank) with
+ * the key-request bytes that the callback supplies.
  * MslClient's constructor calls createMslContext() while it is still running, and calls it again
  * after a successful ESN migration, so the method may use only fields that the superclass has
  * already assigned. The entity factory map holds two entries: the MGK key-store factory and a
@@ -25,6 +26,23 @@
         super(agent, callback, config);
     }
 
+    /**
+     * Picks the identity that goes into the Widevine entity auth data. The agent's key identity
+     * wins when it holds any non-blank text; otherwise the ESN stands in, so a device without a
+     * separate key identity still authenticates under the identity the Widevine factory uses.
+     * When both are blank the key identity is passed on as it is. This is static because
+     * createMslContext() runs before this class's own fields would be assigned.
+     */
+    private static String resolveAuthIdentity(String keyIdentity, String esn) {
+        if (keyIdentity != null && !keyIdentity.trim().isEmpty()) {
+            return keyIdentity;
+        }
+        if (esn != null && !esn.trim().isEmpty()) {
+            return esn;
+        }
+        return keyIdentity;
+    }
+
     @Override
     protected final MslClientContext createMslContext() throws MslEntityAuthException, MslCryptoException {
         Map factories = new HashMap<>();
@@ -33,10 +51,11 @@
         // Key bytes come through the callback field, which the superclass assigns before it calls
         // createMslContext(), so this works during construction.
         byte[] keyData = getDeviceKeyData().getKeyRequest();
-        String identityValue = agent.getKeyIdentity();
+        String identityValue = resolveAuthIdentity(agent.getKeyIdentity(), agent.getEsn());
         com.netflix.msl.d.EntityAuthenticationScheme scheme = com.netflix.msl.d.EntityAuthenticationSchemes.WIDEVINE;
-        // The entity auth data combines the key identity with the raw DRM key-request bytes. The
-        // factory registered next is built from agent.getEsn() instead.
+        // The entity auth data combines the key identity (or the ESN when the agent has no
+        // non-blank key identity) with the raw DRM key-request bytes. The factory registered next
+        // is built from agent.getEsn().
         WidevineAuthenticationData priority = new WidevineAuthenticationData(identityValue, keyData);
         factories.put(scheme, new WidevineAuthenticationFactory(identity));
         Map extraFactories = new HashMap<>();
